Tapping the shop link on the no-tracker screen while offline only shows the internet-required message, and the tap is then forgotten. Someone who switches Wi-Fi on straight afterwards has to find and tap the link again. Please make the shop open by itself once the device is back online, whether the user stayed on the screen or went to the system settings and came back. This should hold for about two minutes after the tap. It must not happen if the user has started tracker registration meanwhile or the link is no longer on screen. Online taps behave as they do today.

The shop click listener asks `viewModel.wiFiConnectionManager.isConnected()` and takes one of two branches. Online, it calls `viewModel.openGetTrackerWebView()`. Offline, it calls `viewModel.showMessageByStringId(R.string.internetRequired)` and ends. Nothing in the offline branch records that the user wanted the shop, so the intent is lost as soon as the message has been requested.

That is awkward because the message practically tells the user what to do next: get a connection. The user does so, comes back to the same screen, and nothing happens until they tap again. `onResume` only decides whether to call `viewModel.syncSessions()`, so returning from the settings does not help with the shop either.

The need is to hold the tap for a short while and answer it when the connectivity check turns true. I keep one piece of state, `shopRequestDeadline`, which is a `SystemClock.elapsedRealtime()` value, with 0 meaning that no tap is waiting. I prefer the elapsed clock to wall time because a device that has just come online may correct its wall clock, which would stretch or cut the waiting period.

The simplest approach would be to look at the connection only in `onResume`. That misses two ordinary cases. Switching Wi-Fi on from the quick settings shade normally does not pause the activity, so no resume follows. And after a trip to the settings, Wi-Fi may still be associating when the fragment resumes, so a single check would come too early. I therefore repeat the check every two seconds while the fragment is resumed and a tap is waiting.

A `ConnectivityManager` network callback is the other obvious candidate. It delivers its events off the main thread by default, it needs the network state permission, and it could report a network slightly before `isConnected()` agrees with it. A bounded re-check uses exactly the test that the tap itself uses, and the listener already makes that call on the main thread, so I expect it to be cheap enough. At two-second intervals over two minutes it runs about sixty times at most, and only after an offline tap.

Take a tap at an elapsed time of 500,000 ms with no connection, and Wi-Fi coming up at 507,000 ms while the user stays on the screen. Under the present lines the message is requested and the shop never opens without a second tap. Under the new lines the deadline becomes 620,000 ms, the checks at roughly 502,000, 504,000 and 506,000 ms find no connection, and the one at about 508,000 ms clears the deadline and calls `openGetTrackerWebView()`.

Now suppose the same user leaves for the settings and returns at 530,000 ms with Wi-Fi already connected. `onPause` has removed the pending check but kept the deadline, and `onResume` posts a new check at once, so the shop opens right after the return. If the return is at 650,000 ms instead, the deadline of 620,000 ms has passed, the request is dropped and the screen simply stays as it is. That limit matters, because a page that opens long after the tap would look like a fault.

The request also has to die when the user has moved on. Tapping the registration entry clears it before `RegisterTrackerActivity` starts, so coming back from registration cannot bring up the shop. The check also drops the request when the shop link's `isShown` is false, which covers a hidden ancestor view. The shield state probably hides the link in this way, so a shield that appears during the wait ends it at the next check. I read `isShown` only inside the posted check, never directly in `onResume`, because the view may not be attached to a window yet at that moment and would then report false.

Repeated taps need care as well. A second offline tap requests the message again, as it does now, and restarts the two minutes. `holdShopRequest` first goes through `dropShopRequest`, which removes any pending callback, so two check chains never run side by side. An online tap during the wait also drops the request before opening the shop, so one visit cannot be followed by a second, automatic one.

The callbacks are posted on `binding.root`, and removing them in `onPause` means no check runs once the fragment is paused or its view is destroyed. The deadline is a plain field, so it survives a recreated view but not a recreated fragment. I accept that: in the rare case where the process is killed within those two minutes, the user taps again, which is what they have to do today anyway. Saving it in the instance state would add more code than that case deserves.

The fragment's constructor is not affected. `MainFragment` creates it without arguments, and a session test waits for it to appear as the no-tracker screen, and both keep working. The comment in the listener says that offline taps only show the message, which stops being true, so it has to say that the tap is held. The comment on `onResume` needs a sentence about the waiting tap too. The sync condition there, including its preference flag, is left alone.

A test should pin down an offline tap followed by a connection within the two minutes, expecting exactly one call to `openGetTrackerWebView()`, both with the fragment resumed throughout and across a pause and resume. It should also cover the refusals: a return after the deadline, a registration tap during the wait, and a hidden shop link, none of which may open the shop. Finally, two offline taps followed by a connection should still give a single opening, and an online tap should open the shop immediately.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,33 @@
     private lateinit var viewModel: NoTrackerFoundViewModel
 
     /**
+     * SystemClock.elapsedRealtime() value until which a shop tap made offline may still open the
+     * shop; 0 when no tap is waiting.
+     */
+    private var shopRequestDeadline = 0L
+
+    /**
+     * Opens the shop for a waiting tap once the device is online, and checks again later while it
+     * is not. The tap is dropped when it is too old or the shop link is no longer on screen.
+     */
+    private val shopRequestCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() >= shopRequestDeadline ||
+                !binding.fragmentNoTrackerFoundGarvoliaShop.isShown
+            ) {
+                shopRequestDeadline = 0L
+                return
+            }
+            if (viewModel.wiFiConnectionManager.isConnected()) {
+                shopRequestDeadline = 0L
+                viewModel.openGetTrackerWebView()
+            } else {
+                binding.root.postDelayed(this, SHOP_REQUEST_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Acts only on a successful return from RegisterTrackerActivity; other request codes or a
      * cancelled result do nothing. The unchecked casts assume the fragment sits inside
      * MainFragment and a MainActivity, and they throw otherwise.
@@ -139,16 +167,21 @@
 
         binding.fragmentNoTrackerFoundGarvoliaShop.setOnClickListener {
             // Connectivity is checked before asking the view model to open the shop page; taps
-            // while offline only show the internet-required message.
+            // while offline show the internet-required message and are held for a short while, so
+            // that the shop opens by itself when the connection comes back.
             if (!viewModel.wiFiConnectionManager.isConnected()) {
                 viewModel.showMessageByStringId(R.string.internetRequired)
+                holdShopRequest()
             } else {
+                dropShopRequest()
                 viewModel.openGetTrackerWebView()
             }
         }
 
         // The result comes back through onActivityResult with request code 111.
         binding.fragmentNoTrackerFoundRegisterTrackerContainer.setOnClickListener {
+            // The user has chosen registration, so an earlier shop tap must not interrupt it.
+            dropShopRequest()
             startActivityForResult(
                 Intent(activity, RegisterTrackerActivity::class.java),
                 111
@@ -191,13 +224,49 @@
     }
 
     /**
+     * Starts the waiting period for a shop tap made offline. A repeated tap restarts it.
+     */
+    private fun holdShopRequest() {
+        dropShopRequest()
+        shopRequestDeadline = SystemClock.elapsedRealtime() + SHOP_REQUEST_LIFETIME_MS
+        binding.root.postDelayed(shopRequestCheck, SHOP_REQUEST_CHECK_INTERVAL_MS)
+    }
+
+    private fun dropShopRequest() {
+        shopRequestDeadline = 0L
+        binding.root.removeCallbacks(shopRequestCheck)
+    }
+
+    /**
+     * Stops the connection checks but keeps the deadline, so onResume can pick up a shop tap that
+     * is still waiting.
+     */
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(shopRequestCheck)
+    }
+
+    private companion object {
+        // How long a shop tap made offline stays valid
+        const val SHOP_REQUEST_LIFETIME_MS = 120_000L
+
+        // Pause between two connection checks while a shop tap is waiting
+        const val SHOP_REQUEST_CHECK_INTERVAL_MS = 2_000L
+    }
+
+    /**
      * Syncs on the first resume after the view model exists, and again whenever the shared
-     * preference flag asks for a shield data update.
+     * preference flag asks for a shield data update. Also goes on with a shop tap that is still
+     * waiting for a connection.
      */
     override fun onResume() {
         super.onResume()
         // Guards against reading the lateinit view model before onCreateView has assigned it.
         if (::viewModel.isInitialized) {
+            // Posted rather than run here, because the view may not be attached to its window yet.
+            if (shopRequestDeadline != 0L) {
+                binding.root.post(shopRequestCheck)
+            }
             if (!viewModel.isViewLoaded || SharedPrefs.getInstance(GarvoliaPlayerApp.getInstance()).sharedPreferences.getBoolean(
                     "is_shield_data_need_to_updated", false
                 )
